The operator search paginator loads pages as the list scrolls, but the screen using it cannot receive what it loads. Pages and errors are published only on private subjects, and whether a request is running is known only inside the class. A screen therefore cannot add loaded operators, report a failed load or show progress.

Let callers subscribe, read-only, to loaded pages, to load errors and to the loading state. The loading state should give its current value on subscription and turn off when a request is cancelled. Existing calls must keep working unchanged.

When a load succeeds, the handler in `load` updates the paginator, stores `response.next` in `nextCursor` and calls `newDataSubject.onNext(response)`. A failure goes to `errorSubject::onNext`. Both subjects are private `PublishSubject` instances, so code outside the class has nothing to subscribe to. The request runs, the cursor moves forward, and the operators in the response reach nobody.

The loading state has the same gap. `dataLoading` becomes true in `doOnSubscribe` and false in `doFinally`, which covers success, error and disposal. That is exactly the span a progress indicator needs, but the flag is only a plain field for the paginator. `ChatOperatorsManagementPresenter` already calls `attach`, `setNewQuery` and `stop`, so it is probably the natural subscriber, but wiring it up is separate work. Here I only make the three streams available.

For pages and errors I return `newDataSubject.hide()` and `errorSubject.hide()` typed as `Observable`. Making the subjects public would be shorter, but then any caller could push a fake page into the stream or terminate it for everyone. Callbacks passed to `attach` would also work, but they would change an existing signature and ignore the subjects that `load` already feeds. Errors travel through `onNext`, so one failed load does not end the error stream, and a later failure still reaches the same subscriber.

Loading needs a different kind of subject. A page is an event, but loading is a state, and a screen that subscribes halfway through a request should learn at once that one is running. A `BehaviorSubject` created with `false` does that. I keep `dataLoading` as the field the paginator reads and set both in one helper, `setLoading`, so they cannot drift apart. The helper assigns the field before it emits, so a subscriber that reacts immediately by touching the list finds the paginator already looking at the new value.

Threads need some care. `doOnSubscribe` fires on the thread that calls `load`, while `doFinally` can fire on an io thread because the request is subscribed on `Schedulers.io()`. `Subject.onNext` must not be called concurrently, so I wrap the loading subject with `toSerialized()`. Subscribers that touch views have to switch to the main thread themselves, and the KDoc says so. I also expect `safeResponseSubscribe` to deliver on the main thread, which still has to be checked. If it does, `false` can arrive slightly before the page, so a screen should not read the end of loading as proof of an empty result.

Take `setNewQuery("ann", true)` followed by a load that succeeds. Today `dataLoading` goes from false to true and back to false, and the response is emitted to a subject without observers. With the new accessors, a subscriber to `observeLoading` that was there from the start receives false, true, false, and a subscriber to `observePages` receives the response. If that load fails instead, the loading values are the same and the `Throwable` arrives through `observeErrors`.

Now suppose `setNewQuery("bob", true)` is called while the request for "ann" is still running. `setNewQuery` disposes `loadDisposable`, so `doFinally` runs and loading turns false, then becomes true again when the next load subscribes. When `load` itself replaces a running request, subscribers see a brief false followed by true, which is accurate, because one request ended and another began. One narrow race remains: a request finishing on the io thread just as a new one starts could write its false late. `dataLoading` already has that weakness and the new stream shares it, so I leave it alone here.

Tests should use a stubbed backend and check that a page and an error each reach only their own stream, and that an error does not stop a later page from arriving. They should also check that loading gives false to a fresh subscriber and true to one that joins mid-request, and that it returns to false after success, failure and cancellation. Pages are not replayed, so the tests must subscribe before triggering the load, just as real callers must.

@@ -11,8 +11,10 @@
 import androidx.recyclerview.widget.RecyclerView
 import co.`milavia`.bricks.paginator.retro.pagination.Pagination
 import co.`milavia`.bricks.utils.safeDispose
+import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
 import mobi.garlavel.messenger2.backend.ChatBackendFacade
@@ -48,6 +50,12 @@
     private val newDataSubject = PublishSubject.create<ChatOperatorsResponse>()
     private val errorSubject = PublishSubject.create<Throwable>()
 
+    /**
+     * Mirrors dataLoading for subscribers. It is serialized because a load may start on the
+     * caller's thread and finish on a background one.
+     */
+    private val loadingSubject = BehaviorSubject.createDefault(false).toSerialized()
+
     private val paginationController: PaginationController = PaginationController(
         ListPositionProvider(),
         LoadingStatusProvider(),
@@ -73,12 +81,12 @@
         loadDisposable.safeDispose()
 
         // dataLoading is true from subscription until success, error or disposal, so the paginator
-        // does not start an overlapping load.
+        // does not start an overlapping load. observeLoading reports the same span.
         loadDisposable = backendFacade
             .loadChatOperators(chatName, nextCursor, PAGE_SIZE, query)
             .subscribeOn(Schedulers.io())
-            .doOnSubscribe { dataLoading = true }
-            .doFinally { dataLoading = false }
+            .doOnSubscribe { setLoading(true) }
+            .doFinally { setLoading(false) }
             .safeResponseSubscribe(
                 { response ->
                     paginationController.setLoadMore(response.hasMore())
@@ -87,6 +95,30 @@
                 },
                 errorSubject::onNext
             )
+    }
+
+    /**
+     * Emits every loaded page in loading order. The first page after setNewQuery starts at the
+     * beginning of the list again. Pages are not replayed, so subscribe before calling setNewQuery.
+     */
+    fun observePages(): Observable<ChatOperatorsResponse> = newDataSubject.hide()
+
+    /**
+     * Emits the error of each failed load as a value, so a failure does not end the stream.
+     */
+    fun observeErrors(): Observable<Throwable> = errorSubject.hide()
+
+    /**
+     * Emits the current loading state on subscription and then each change; a cancelled request
+     * also turns it off. Values may arrive on a background thread, so switch to the main thread
+     * before touching views.
+     */
+    fun observeLoading(): Observable<Boolean> = loadingSubject.hide()
+
+    private fun setLoading(loading: Boolean) {
+        // The field comes first so that subscribers and the paginator agree on the state.
+        dataLoading = loading
+        loadingSubject.onNext(loading)
     }
 
     fun setNewQuery(newQuery: String, hasMore: Boolean) {
